The upgrade accepts whatever target versions it is given in the service upgrade map without checking them. An explicit version for the resource being upgraded can equal the old version or be lower than it, and it can be a value that is not a version at all. Any entry in the map can likewise carry a malformed version, which probably ends up as a folder name in the output zip. Such input should be rejected with a clear error before any output is written, and a rejected upgrade should not leave the downloaded zip open.

The constructor picks the target version for the resource being upgraded in one of two ways. If the service upgrade map has an entry for `name`, that value is used as is. Otherwise `UpgradeVersionHelper.getNextVersion(oldAppVersion, upgradeType)` derives it. Nothing compares the explicit value with `oldAppVersion`. Nothing checks that it looks like a version either. A map of {orders=1.2} for an app named orders at 1.2 goes straight into `setNewVersion("1.2")`. The whole chain then runs and produces an "upgrade" to the version it started from. {orders=1.1} goes backwards the same way, and {orders=latest} gets through too.

The other map entries are not checked anywhere in this class. `resetWorkflowVersionInServiceUpgradeMap` pins workflow services to their existing version. Every other value is handed to the handlers untouched. The Javadoc on that method says the workflow handler writes a service under a folder named after its version. So the other handlers probably use the map values the same way, and a value like "v2" or an empty string would become a folder name in the upgraded zip.

I want two checks that fit the two moments when the information exists. The explicit target for the resource itself can be checked in the constructor, because both the requested and the old version are in hand there. It must be well formed. When the old version is also well formed, the target must be strictly higher. The rest of the map is checked in `execute`, after `resetWorkflowVersionInServiceUpgradeMap`, and only for format. This class has no old version for the other services; `generateServiceVersionMaps` probably builds something like that, but I would be guessing at its shape.

The constructor check runs before `new ZipFile(downloadedZipPath)`, so a rejected version never opens the zip. The map check in `execute` is trickier. Today the try/finally that calls `cleanupZipResources` only wraps the handler loop. A check placed before that try would leave the zip open when it throws. So would any failure in `generateServiceVersionMaps` or the workflow reset, which already exists today. I am widening the try so it starts at the top of `execute`. Preparation, validation and the handlers then all run under the same finally. Callers only see a difference when something throws. In that case the zip is now closed where it used to stay open.

The order inside `execute` matters for workflow entries. After the reset, a workflow service named in the map holds the version read from the metadata, not the requested one. The requested value is thrown away today, so rejecting {wf1=foo} would break an input that works now. The map check therefore collects the names from `getAppServicesMeta().getWorkflowSvcs()` and skips them. The check also runs before `initHandlers`, so no handler has written anything when it throws.

For the format I am using one pattern: one or more groups of digits separated by dots. That covers the versions this code already talks about, like 1.0 and 3.0. The check is meant to catch typos and non-versions, not to define a new grammar. A null value fails it, and that seems right. Today a null explicit entry would set a null new version and fail later somewhere less obvious.

The comparison cannot be a string comparison. "1.10".compareTo("1.2") is negative, yet 1.10 is the later version. I compare group by group as numbers and treat missing trailing groups as zero. So 2 equals 2.0 and 1.10 is above 1.9. I use `BigInteger` for each group. The pattern allows any number of digits, and `Long.parseLong` would throw on a long group instead of comparing it.

I considered checking the derived version from `getNextVersion` as well. But that value comes from the helper, and it is by definition the next one. `oldAppVersion` may also be in a form the helper understands that my pattern does not. Putting the derived branch through the new check could reject upgrades that work today. So only the explicit branch is validated. For the same reason, the "strictly higher" rule only applies when `oldAppVersion` itself matches the pattern. If it does not, I can only say the requested version is well formed.

Errors go out as `MobileFabricException`. The constructor already uses it for an unreadable zip, and `Application` already handles it from this constructor. The format error names the resource and the bad value and gives an example of the expected shape. The ordering error shows both versions. The map check does not stop at the first bad entry. It lists every offending name=value pair joined by commas, so one run reports everything that needs fixing.

Two examples. Say name is orders, oldAppVersion is 1.2 and the map is {orders=1.2}. Today the constructor sets new version 1.2, opens the zip, and `execute` runs all five handlers. With the change, the constructor throws "Target version 1.2 for orders must be higher than the current version 1.2" before the zip is opened. Now take {orders=1.10, svcA=v2}. Today both pass and svcA is handled with "v2". With the change, the constructor accepts 1.10, because numerically it is above 1.2. Then `execute` throws "Invalid target versions in service upgrade map : svcA=v2" after the workflow reset. The finally still calls `cleanupZipResources`.

The new methods are protected, like the other hooks here, so a subclass can relax or tighten the rules. The comparison and format helpers are static because they use no state. One subtlety: the constructor check is called from the constructor. That matches how `generateUpgradeVersionContext` is already called there. An override must not rely on subclass fields, which is the same constraint the existing hook has.

A few comments become false and need mending. The class header says the constructor records inputs, picks the version and opens the zip, and that `execute` builds maps, pins workflow versions and runs handlers. Both now include a check. The comment above the version choice says an explicit value simply wins. The comment on the handler loop sits inside the wider try now, and a new comment explains why the try starts where it does.

A test should cover several cases. An explicit target equal to, below and above the old version, including 1.10 against 1.2 and 2 against 2.0, which must be rejected as equal. A malformed explicit target. A map with a bad non-workflow entry, which must throw from `execute` and still close the zip. A map with a nonsense value for a workflow service, which must still pass because the reset replaces it. And an old version that does not match the pattern, where only the format of the target is checked.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a downloaded app or service export zip to a new version by filling one shared
  * UpgradeVersionContext and running a fixed chain of handlers over it. The constructor records the
- * inputs, picks the target version and opens the downloaded zip into the context. execute then
- * builds the service version maps, pins workflow service versions, and runs the handlers in order.
+ * inputs, picks and checks the target version and opens the downloaded zip into the context.
+ * execute then builds the service version maps, pins workflow service versions, checks that every
+ * remaining target version in the upgrade map is well formed, and runs the handlers in order.
  * Every handler receives the same context, so values set by earlier steps, such as the adjusted
  * service upgrade map, are what later handlers read. The protected factory methods let a subclass
  * swap in its own context, helper or handler list.
@@ -16,12 +17,22 @@
 import com.wellato.zipimport.util.ServiceImportZip;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 public class UpgradeVersionManager {
+    /**
+     * A version is one or more groups of digits separated by dots, such as 1, 1.0 or 2.10.3.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     private UpgradeVersionContext upgradeVersionContext;
 
     /**
@@ -49,11 +60,16 @@
 
         upgradeVersionContext.setDownloadedZipPath(downloadedZipPath);
 
-        // A version given explicitly for this resource name in the upgrade map wins; otherwise the
-        // helper derives the next version from the old version and the upgrade type.
+        // A version given explicitly for this resource name in the upgrade map wins once it passes
+        // validateRequestedVersion; otherwise the helper derives the next version from the old
+        // version and the upgrade type. The check runs before the zip is opened.
         if (serviceUpgradeMap.containsKey(name)) {
 
-            upgradeVersionContext.setNewVersion(serviceUpgradeMap.get(name));
+            String requestedVersion = serviceUpgradeMap.get(name);
+
+            validateRequestedVersion(name, oldAppVersion, requestedVersion);
+
+            upgradeVersionContext.setNewVersion(requestedVersion);
 
         } else {
 
@@ -93,17 +109,23 @@
 
     public void execute() throws Exception {
 
-        // Runs before the workflow reset and the handlers, which both read service metadata
-        // through the same context.
-        upgradeVersionHelper.generateServiceVersionMaps(upgradeVersionContext);
-
-        resetWorkflowVersionInServiceUpgradeMap();
-
-        handlers = initHandlers(upgradeVersionContext);
-
-        // Handlers run in list order, each logging its status line before handling. An exception
-        // from any handler stops the rest, but cleanupZipResources still runs.
+        // Everything runs inside the try, so the downloaded zip is closed whether building the
+        // version maps, checking the upgrade map or a handler fails.
         try {
+            // Runs before the workflow reset and the handlers, which both read service metadata
+            // through the same context.
+            upgradeVersionHelper.generateServiceVersionMaps(upgradeVersionContext);
+
+            resetWorkflowVersionInServiceUpgradeMap();
+
+            // Checked after the reset, so workflow entries already carry their existing versions,
+            // and before any handler has written anything.
+            validateServiceUpgradeMap();
+
+            handlers = initHandlers(upgradeVersionContext);
+
+            // Handlers run in list order, each logging its status line before handling. An
+            // exception from any handler stops the rest, but cleanupZipResources still runs.
             handlers.forEach(handler -> {
 
                 handler.upgradeStatusMessage();
@@ -133,6 +155,97 @@
                 upgradeVersionContext.getServiceUpgradeMap().replace(wrkflwSvc.getName(), wrkflwSvc.getVersion());
             }
         }
+    }
+
+    /**
+     * Checks a version given explicitly for the resource being upgraded. It must be well formed,
+     * and when the old version is well formed too, it must be strictly higher, so an upgrade never
+     * repeats or goes behind the version it starts from. Example: old 1.2 accepts 1.10 and 2.0 but
+     * rejects 1.2, 1.1 and 1.x.
+     */
+    protected void validateRequestedVersion(String resourceName, String oldVersion, String requestedVersion) throws MobileFabricException {
+
+        if (!isValidVersion(requestedVersion)) {
+
+            String message = "Invalid target version '" + requestedVersion + "' for " + resourceName
+                    + ". Expected digits separated by dots, such as 1.0";
+
+            throw new MobileFabricException(message);
+        }
+
+        if (isValidVersion(oldVersion) && compareVersions(requestedVersion, oldVersion) <= 0) {
+
+            String message = "Target version " + requestedVersion + " for " + resourceName
+                    + " must be higher than the current version " + oldVersion;
+
+            throw new MobileFabricException(message);
+        }
+    }
+
+    /**
+     * Rejects the upgrade when a service in the upgrade map is given a version that is not well
+     * formed, since target versions end up as folder names in the upgraded zip. Workflow services
+     * are skipped because resetWorkflowVersionInServiceUpgradeMap has already replaced their
+     * requested version with the existing one. All offending entries are reported together.
+     */
+    protected void validateServiceUpgradeMap() throws MobileFabricException {
+
+        Set<String> workflowNames = new HashSet<>();
+
+        for (ResourceZipMeta wrkflwSvc : upgradeVersionContext.getAppServicesMeta().getWorkflowSvcs()) {
+
+            workflowNames.add(wrkflwSvc.getName());
+        }
+
+        List<String> invalidEntries = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : upgradeVersionContext.getServiceUpgradeMap().entrySet()) {
+
+            if (!workflowNames.contains(entry.getKey()) && !isValidVersion(entry.getValue())) {
+
+                invalidEntries.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+
+        if (!invalidEntries.isEmpty()) {
+
+            String message = "Invalid target versions in service upgrade map : " + String.join(", ", invalidEntries);
+
+            throw new MobileFabricException(message);
+        }
+    }
+
+    protected static boolean isValidVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares two well-formed versions group by group as numbers, treating missing trailing
+     * groups as zero, so 1.10 is higher than 1.9 and 2 equals 2.0.
+     */
+    protected static int compareVersions(String first, String second) {
+
+        String[] firstParts = first.split("\\.");
+
+        String[] secondParts = second.split("\\.");
+
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+
+            int result = firstPart.compareTo(secondPart);
+
+            if (result != 0) {
+
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     /**
